When the home screen is recreated, for example after a rotation, the type list that was already loaded is thrown away and fetched from the network again. Until that new fetch finishes, tapping an image opens the query screen with no type list. The home screen should keep a list it has already received across recreation, and only fetch when it has none.

Today onCreate always starts a new Thread running networkTask. That task asks DataService for the list and, if the list is non-empty, posts it to netWorkHandler, which stores it in zrrTypelist. Nothing saves zrrTypelist, and savedInstanceState is received but never read. When the activity is recreated, the new instance starts with zrrTypelist null and fetches again. During that fetch, redirection puts a null "zzrType" extra into the intent. So a rotation on a slow connection can send the user to QueryTabActivity without types, even though the list had already arrived.

The natural fix lives in the activity's own state handling. I can keep the list in the Bundle in onSaveInstanceState and read it back in onCreate. redirection already casts zrrTypelist to Serializable for putExtra, so ZrrType and the list DataService returns are probably serializable. putSerializable and getSerializable then work with the same cast. I could instead hold the list in a static field or inside DataService, but that would outlive the activity and touch code outside this class. The Bundle is scoped exactly to the recreation case.

The fetch should only be skipped when a list was really restored. If the earlier fetch failed or had not finished, zrrTypelist is still null at save time. I only write the key when the list is non-null, so the restored value is null and the new onCreate fetches again. That gives a failed or empty fetch a second chance on recreation, which is a small bonus. A fresh launch passes a null savedInstanceState, so it behaves as it does today: the thread starts. The tests that use Robolectric.setupActivity take that path and still reach onKeyDown unchanged. The back-key handling and onClick are untouched. One caveat: a fetch started by the old instance may still finish later, but it posts to that instance's handler, not the new one.

Two comments become false and need adjusting. The class header says onCreate starts a worker thread. The field comment says zrrTypelist stays null until the handler gets a result. Both must mention the restore. A test should pin down two things. First, recreating with a saved three-element list leaves zrrTypelist holding those three elements, and no fetch is started. Second, recreating from a state saved while the list was null starts the fetch again.

Example: the list arrives with three types and the user then rotates. Now the new instance has zrrTypelist null and starts a fetch, so a tap half a second later sends a null extra. With the change, the new instance restores the three types, starts no thread, and the tap sends all three. If the fetch had returned an empty list before the rotation, nothing is saved. The new instance then fetches again in both versions.

@@ -1,6 +1,7 @@
 /*
  * Home screen with four image buttons, each opening QueryTabActivity on a given tab with a query
- * type. onCreate starts a worker thread that fetches a list of ZrrType from DataService. A
+ * type. Unless a list was restored from saved state, onCreate starts a worker thread that fetches
+ * a list of ZrrType from DataService. A
  * non-empty result is posted to netWorkHandler, which stores it in zrrTypelist on the main thread.
  * Every redirection sends whatever zrrTypelist holds at that moment. The back key must be pressed
  * twice within two seconds to leave the app.
@@ -31,8 +32,8 @@
     private ImageView imageView_zdrq;
 
     /**
-     * Stays null until the handler receives a non-empty result. If the fetch returns null or an
-     * empty list, no message is sent and it stays null.
+     * Stays null until the handler receives a non-empty result or a list is restored from saved
+     * state. If the fetch returns null or an empty list, no message is sent and it stays null.
      */
     private List<ZrrType> zrrTypelist;
 
@@ -66,13 +67,26 @@
     };
 
 
+    /**
+     * Bundle key under which an already fetched list survives recreation of the activity.
+     */
+    private static final String STATE_ZRR_TYPE_LIST = "zrrTypeList";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // A list kept from before a recreation (for example a rotation) is reused as it is.
+        if (savedInstanceState != null) {
+            zrrTypelist = (List<ZrrType>) savedInstanceState.getSerializable(STATE_ZRR_TYPE_LIST);
+        }
+
         //获取自然人类型列表
-        new Thread(networkTask).start();
+        // Only fetched when nothing was restored, so a failed or unfinished fetch is tried again.
+        if (zrrTypelist == null) {
+            new Thread(networkTask).start();
+        }
 
         imageView_qy = (ImageView) findViewById(R.id.imageView_qy);
         imageView_sydw = (ImageView) findViewById(R.id.imageView_sydw);
@@ -83,6 +97,15 @@
         imageView_sydw.setOnClickListener(this);
         imageView_shzz.setOnClickListener(this);
         imageView_zdrq.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; otherwise the next onCreate fetches again.
+        if (zrrTypelist != null) {
+            outState.putSerializable(STATE_ZRR_TYPE_LIST, (Serializable) zrrTypelist);
+        }
     }
 
 
